After a pull-down refresh of the news list fails, the next load-more asks for page 2 even when more pages are already loaded, so rows repeat. Paging should continue from the last page actually received, including when a reply carries no data.

getNewsList changes pageNum before the request goes out: up by one for load-more, back to 1 for refresh. If a load-more fails, both failure paths subtract one again, but a failed refresh only shows the error view. The rows stay in the adapter while pageNum has already dropped to 1. The counter then describes a request that never succeeded, not the list the user has.

Suppose three pages are loaded and pageNum is 3. A refresh fails, pageNum is left at 1, and the next load-more sends "2", so page 2 is appended a second time. With the requested page held in a local and copied into pageNum only when data arrives, the failed refresh leaves 3 and the next load-more sends "4". Whether the user can pull for more while the error view is up depends on the layout, which still has to be checked, but the counter should be right either way.

I could remember the old value and restore it on failure, but that breaks when requests overlap. Take a load-more from page 3 still in flight when a refresh starts: today pageNum goes to 4, then 1, and the load-more's failure makes it 0, so the next load-more asks for page 1 again. Restoring would put back 3 even if the refresh had already succeeded. Assigning only on success means a failure never touches the counter, and both subtractions disappear. Two overlapping requests that both succeed can still mix their rows; that is a separate matter.

I place the assignment after the null-data return, so a "200" reply without data no longer uses up a page: from page 3, a load-more answered that way is followed by another request for "4", not "5". A failed first load behaves as before, since pageNum already starts at 1. Tests should pin the page sent after a failed refresh, after a failed load-more and after a reply with null data, and check that the error view still appears only for a failed refresh.

@@ -140,20 +140,16 @@
 
     /**
      * Refresh resets to page 1 and replaces the list; load-more moves to the next page and
-     * appends. pageNum is raised before the request and lowered again when a load-more fails, so
-     * the next try asks for the same page; the rows already shown stay.
+     * appends. pageNum takes the requested page only when its data arrives, so after a failed
+     * request it still belongs to the rows already shown.
      */
     private void getNewsList(boolean isLoad){
-        if (isLoad){
-            pageNum+=1;
-        }else {
-            pageNum = 1;
-        }
+        int page = isLoad ? pageNum+1 : 1;
 
         // All parameters are sent as strings. For example, a second load-more sends pageNum "3"
         // and pageSize "10", plus typeId only when tId is non-empty.
         HashMap<String,String> hashMap = new HashMap<>();
-        hashMap.put("pageNum",""+pageNum);
+        hashMap.put("pageNum",""+page);
         hashMap.put("pageSize",""+pageSize);
         if (!TextUtils.isEmpty(tId)){
             hashMap.put("typeId",tId);
@@ -188,6 +184,8 @@
                             if (result.getData()==null){
                                 return;
                             }
+                            // The page has arrived, so the next load-more continues from it.
+                            pageNum = page;
                             List<NewsListEntity.ListBean> list = result.getData().getList();
                             if (isLoad){
                                 adapter.addData(list);
@@ -204,11 +202,9 @@
                             // re-enables it.
                             refreshLayout.setNoMoreData(result.getData().isIsLastPage());
                         }else {
-                            // A failed load-more steps pageNum back so a retry requests the same
-                            // page. A failed refresh shows the error view instead and leaves
-                            // pageNum at 1.
-                            if (isLoad) pageNum-=1;
-                            else statusView.showError();
+                            // pageNum is left alone, so a retried load-more requests the same
+                            // page. Only a failed refresh shows the error view.
+                            if (!isLoad) statusView.showError();
                             ToastUtils.showToast(result.getMsg(), 100);
                         }
                     }
@@ -216,8 +212,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failed load-more keeps the rows already shown.
-                        if (isLoad) pageNum-=1;
-                        else statusView.showError();
+                        if (!isLoad) statusView.showError();
                         // Finishes both animations because the same observer serves both refresh
                         // and load-more.
                         refreshLayout.finishRefresh();
